Pinch zoom on the scanning screen misbehaves at both ends of the camera's range. A pinch that overshoots the maximum leaves the camera short of it, and the next pinch starts from a level the camera never reached. At the widest view, pinching the fingers together zooms in. Overshooting should land on the limit, and pinching together at the widest view should stay there.

The fault at the top of the range sits in the camera parameters callback. When the requested level is above maxZoom, it stores maxZoom in lastCameraZoomFactor and returns null, so setZoom never runs. The tracked level then says the camera is at its limit while the camera still shows whatever was applied before. The existing comment spells out the consequence: the next pinch starts from 0 or maxZoom, whereas mZoomFactor keeps the older level. Two records of one zoom level disagree, and the picture matches only one of them.

Take a camera with maxZoom 30 showing level 20, and a quick pinch whose first reported factor is 1.6. The request is 32, which is refused: the camera stays at 20 and lastCameraZoomFactor becomes 30. If the user then pinches together with factor 0.8, the base is 30, the request is 24, and the picture moves from 20 to 24, closer in when the gesture asks for wider. With the level limited to the range before setZoom, the first pinch puts the camera at 30 and the second brings it back to 24, which is the right direction.

The bottom end has its own version of this in zoomCamera. When zoomBase is 0, the request is MIN_ZOOM_FACTOR * 2 whatever the factor is, so 0.8 and 1.2 both give 2. The fixed jump makes sense for spreading, because multiplying 0 never moves, but for pinching together it is backwards. Choosing by whether the factor is above 1 keeps 2 for 1.2 and gives 0 for 0.8. A factor of exactly 1 also gives 0, so spreading and then returning to the starting span within one pinch goes back to the widest view.

I considered recording the camera's real level on refusal instead of the bound. That would cure the disagreement, but a fast pinch would still stop short of the maximum, so applying the bound is better: one assignment then feeds setZoom, lastCameraZoomFactor and mZoomFactor alike. I put the limit in the callback and not in zoomCamera because maxZoom is only known from the camera parameters there. The null return for cameras without zoom support stays, since there is nothing to set. The lower bound is mostly a safeguard, as a positive base times a pinch factor does not go negative. A camera whose maximum is 1 now goes to 1 when spreading from 0 requests 2, where today that request is dropped.

The scan screen forwards its touch events and calls onResume, so it gets the corrected zoom without changing anything. The comments that describe refused requests become false and need rewording. A test can capture the callback handed to the barcode view and run it against stubbed parameters: with maximum 30, a request of 32 should call setZoom with 30 and return the parameters, and a following pinch at 0.8 should set 24. From level 0, factor 0.8 should set 0 and factor 1.2 should set 2.

@@ -59,7 +59,8 @@
     private ScaleGestureDetector scaleGestureDetector;
 
     /**
-     * The last level SetCameraZoom applied, or clamped to when a request fell outside 0..maxZoom.
+     * The last level SetCameraZoom applied. A request outside 0..maxZoom is applied, and recorded
+     * here, as the nearest bound.
      */
     private int lastCameraZoomFactor = 1;
 
@@ -253,10 +254,16 @@
 
     /**
      * Scales the level the pinch began at by the pinch factor and truncates, e.g. 10 x 1.25 gives
-     * 12. From level 0 it jumps to 2, because multiplying 0 would never move.
+     * 12. Multiplying 0 would never move, so from level 0 spreading the fingers jumps to 2, while
+     * pinching them together stays at 0.
      */
     private void zoomCamera(float factor) {
-        int tempZoom = zoomBase > 0 ? (int) (zoomBase * factor) : MIN_ZOOM_FACTOR * 2;
+        int tempZoom;
+        if (zoomBase > 0) {
+            tempZoom = (int) (zoomBase * factor);
+        } else {
+            tempZoom = factor > 1 ? MIN_ZOOM_FACTOR * 2 : 0;
+        }
         zoom(tempZoom);
     }
 
@@ -359,8 +366,7 @@
 
         @Override
         public Camera.Parameters changeCameraParameters(Camera.Parameters parameters) {
-            // Returns null without touching the parameters when zoom is unsupported or the level
-            // is out of range.
+            // Returns null without touching the parameters when zoom is unsupported.
             if (!parameters.isZoomSupported()) {
                 return null;
             }
@@ -373,19 +379,9 @@
                 zoomLevel = maxZoom >= 3 ? maxZoom / 3 : 1;
             }
 
-            // A request out of range is not applied, but the tracked level is clamped to the
-            // nearest bound, so the next pinch starts from 0 or maxZoom. mZoomFactor keeps the
-            // last level that was applied.
-            if (zoomLevel < 0) {
-                lastCameraZoomFactor = 0;
-                return null;
-            }
-
-            if (zoomLevel > maxZoom) {
-                lastCameraZoomFactor = maxZoom;
-                return null;
-            }
-
+            // A request out of range is applied as the nearest bound, so a pinch past the end
+            // reaches 0 or maxZoom and both tracked levels match what the camera was given.
+            zoomLevel = Math.max(0, Math.min(zoomLevel, maxZoom));
             parameters.setZoom(zoomLevel);
             lastCameraZoomFactor = zoomLevel;
             mZoomFactor = zoomLevel;
